When the player's list is told to show the channels while it already shows them, it drops every row, returns to the top and then animates down to the playing channel. With several hundred channels the viewer watches most of the list roll past, even if that channel was on screen already. The EPG list is rebuilt in the same way. A list that is already shown should keep its place and refresh its rows, and a distant playing channel should be reached after only a short animation. The current programme should still land at the top.

The trouble starts in the runnable that shows the channels. ScrollToPlayingChannelRunnable assigns recyclerView.adapter every time it runs, whether or not that adapter is already attached. RecyclerView does not treat this as a no-op: it recycles all the rows and lays out again, and with no children to anchor on, LinearLayoutManager starts at position 0. The smooth scroll to playingChannelIndex therefore always sets off from the top.

switchToChannelList makes the same unconditional assignment directly, before anything is posted. So even a well-behaved runnable would find the list already thrown back to the top. Both places have to change, or the fix holds for one path only.

Take a list that shows the channels with rows 295 to 305 on screen and a playingChannelIndex of 301. Today the adapter is attached again, the list restarts at 0 and smoothScrollToPosition(301) animates through roughly three hundred rows to reach a row that was visible a moment ago. With the new lines the adapter stays, the rows refresh, 301 lies between the first and last visible positions, and the smooth scroll has practically nothing to do.

Simply skipping the assignment when the adapter matches is tempting but risky. Attaching again has a useful side effect: every row is bound afresh, and the mark on the playing channel may well depend on that. Whether the channel adapter notifies the list when its playing index changes still has to be checked. I don't want to rely on it, so when the adapter is already attached I call notifyDataSetChanged on it. That rebinds the rows as before, but LinearLayoutManager keeps its anchor and so its place.

I split this into two small private helpers. attachIfNeeded only swaps, and reports whether it did. showOrRefresh builds on it and refreshes when no swap happened. switchToChannelList uses the first alone, because it runs before the index is brought up to date, and a refresh at that point would be wasted; the runnables use the second. The nested runnable classes can reach private members of the delegate, so the public surface of the delegate's own functions does not grow.

That solves the case where the list is already shown, but not the one where the EPG was on screen. A real swap has to start at the top, and a long animation would follow just the same. So I also limit how much of the way is animated: ten rows at most beyond the visible ones. If the target is further away than that, the list first jumps to a row ten short of it, on the side it comes from, and animates only the rest.

For example, right after a swap no row is laid out, and both visible positions come back as -1. I raise those to 0, which is where the list will start. With a playing index of 300 the distance is 300, so the list jumps to 290 and then animates to 300. Today it animates all the way from 0. With a playing index of 6 the distance is within the limit, and the direct smooth scroll stays as it is now.

I considered replacing the animation with a plain scrollToPosition, as the EPG runnable does. That would be shorter, but the existing comment describes the animated arrival at the playing channel as the difference between the two lists, and the short movement also helps the viewer see where the channel sits. Limiting the distance keeps that and removes only the tedious part.

The jump and the animation cannot safely run back to back. scrollToPosition takes effect at the next layout, while a smooth scroll started immediately would measure from the rows that are still there. So the second half goes into its own runnable, posted after the jump, and by the time it runs the list should have been laid out around the new position.

That extra message opens a gap, and a swap to the EPG may already be queued inside it. Without a check the follow-up would then scroll the programme list to a channel index. SettleOnPlayingChannelRunnable therefore compares the attached adapter with the delegate's channel adapter and gives up when they differ. It also reads the playing index again instead of carrying the earlier one, in keeping with the rule that these runnables read the delegate when they run.

Destruction needs no extra cleanup. appInPauseState sets channelsAdapter to null, so a follow-up that runs later either finds a different adapter attached or gets -1 as its index, and does nothing in both cases. A first-stage runnable still ends up setting a null adapter, as the comment there says, because null differs from whatever was attached. If the channel data shrinks in the meantime, the jump may aim past the end; LinearLayoutManager ignores such a position at layout, and the smooth scroll still follows.

The EPG runnable gets the same treatment for attaching, but its scroll needs care. Today the adapter is freshly attached each time, so scrollToPosition with no children puts the current programme at the top. With the rows kept, the same call would leave a visible programme where it is, or bring a hidden one just to the nearer edge. Asking the layout manager for the position with an offset of 0 restores the top placement. I keep the RecyclerView call in front of it because that one also stops a scroll still in progress.

One difference in the EPG is worth knowing. When currentProgrammeIndex is -1, the list today falls back to the top merely because it was rebuilt. It will now stay where the viewer left it. That fits the aim of keeping an already shown list in place, and the channel list behaves the same way when its playing index is -1.

Tests should pin down four things on a real RecyclerView. Showing the channels twice must leave the first visible position alone when the playing row is visible, while the rows are still bound again. A target of 300 after a swap must end with that row on screen and must go through 290 first. A swap to the EPG between the jump and the follow-up must leave the programme list untouched. And an EPG refresh with a programme halfway down the screen must still bring it to the top.

@@ -4,7 +4,9 @@
  * and creates both adapters, whose clicks become ClickOnChannel and ClickOnProgramme actions for
  * the owner. Adapter swaps and scrolls are posted as runnables on the RecyclerView, so they run
  * after the current message in order of posting. The runnables read the adapters from the delegate
- * when they run, not when they are posted.
+ * when they run, not when they are posted. An adapter that is already shown is refreshed in place
+ * instead of being attached again, so the list keeps its position. A playing channel far away is
+ * reached by a jump close to it and a short smooth scroll, which is posted as a second runnable.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -61,7 +63,9 @@
   }
 
   /**
-   * Both the adapter swap and the scroll happen inside the posted runnable.
+   * Both the adapter swap and the scroll happen inside the posted runnable. When the playing
+   * channel is far from the visible rows, the runnable only jumps close to it and posts the rest
+   * of the scroll as a follow-up.
    */
   fun setChannelsAdapterAndScrollToSelectedChannel() {
     // show the channel list and scroll to the playing channel
@@ -75,9 +79,9 @@
    * from the channel first.
    */
   fun switchToChannelList(channel: Channel?, position: Int) {
-    // auto switch to channels list
+    // auto switch to channels list, the rows are refreshed later by the posted runnable
     rootView?.findViewById<RecyclerView>(R.id.player_data_list)?.also {
-      it.adapter = channelsAdapter
+      attachIfNeeded(it, channelsAdapter)
     }
     // update position and selected channel
     if (position == -1) {
@@ -119,6 +123,24 @@
 
   fun updateChannelList(currentChannel: Channel?, channels: List<Channel>) {
     channelsAdapter?.updateChannels(channels, currentChannel)
+  }
+
+  /**
+   * Attaches the adapter unless the list already shows it, and tells whether it was swapped in.
+   * Attaching the same adapter again would recycle every row and put the list back at the top.
+   */
+  private fun attachIfNeeded(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?): Boolean {
+    if (recyclerView.adapter === adapter) return false
+    recyclerView.adapter = adapter
+    return true
+  }
+
+  /**
+   * Swaps the adapter in, or binds the rows again when it is already shown, so that the mark on
+   * the playing channel or current programme is up to date in both cases.
+   */
+  private fun showOrRefresh(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    if (!attachIfNeeded(recyclerView, adapter)) adapter?.notifyDataSetChanged()
   }
 
   fun scrollEpgToCurrentProgramme() {
@@ -153,7 +175,8 @@
 
   /**
    * epgAdapter is not cleared here. Runnables that run afterwards find channelsAdapter null, so
-   * they set a null adapter and skip the scroll.
+   * they set a null adapter and skip the scroll. A follow-up scroll that is still queued does
+   * nothing.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun appInPauseState() {
@@ -171,11 +194,55 @@
     private val delegate: PlayerListDelegate
   ) : Runnable {
     override fun run() {
-      recyclerView.adapter = delegate.channelsAdapter
+      delegate.showOrRefresh(recyclerView, delegate.channelsAdapter)
+      val pos = delegate.channelsAdapter?.playingChannelIndex ?: -1
+      if (pos == -1) return
+      // Smooth scroll animates to the playing channel. The EPG runnable instead jumps straight
+      // to the programme.
+      val jumpPosition = getJumpPosition(pos)
+      if (jumpPosition == RecyclerView.NO_POSITION) {
+        recyclerView.smoothScrollToPosition(pos)
+      } else {
+        // the jump takes effect with the next layout, so the animation has to wait for it
+        recyclerView.scrollToPosition(jumpPosition)
+        recyclerView.post(SettleOnPlayingChannelRunnable(recyclerView, delegate))
+      }
+    }
+
+    /**
+     * Returns the row to jump to before animating, or NO_POSITION when the target is close enough
+     * to the visible rows to animate the whole way.
+     */
+    private fun getJumpPosition(target: Int): Int {
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+      // right after a swap no row is laid out yet, the list then starts at the top
+      val first = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+      val last = manager.findLastVisibleItemPosition().coerceAtLeast(0)
+      return when {
+        target - last > MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+        first - target > MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+        else -> RecyclerView.NO_POSITION
+      }
+    }
+
+    private companion object {
+      // rows beyond the visible ones that are animated at most
+      const val MAX_ANIMATED_ROWS = 10
+    }
+  }
+
+  /**
+   * Second half of a long way to the playing channel, runs after the jump close to it.
+   */
+  class SettleOnPlayingChannelRunnable(
+    private val recyclerView: RecyclerView,
+    private val delegate: PlayerListDelegate
+  ) : Runnable {
+    override fun run() {
+      // the EPG may have been swapped in since the jump
+      if (recyclerView.adapter !== delegate.channelsAdapter) return
       val pos = delegate.channelsAdapter?.playingChannelIndex ?: -1
       if (pos != -1) {
-        // Smooth scroll animates to the playing channel. The EPG runnable instead jumps straight
-        // to the programme.
         recyclerView.smoothScrollToPosition(pos)
       }
     }
@@ -186,10 +253,14 @@
     private val delegate: PlayerListDelegate
   ) : Runnable {
     override fun run() {
-      recyclerView.adapter = delegate.epgAdapter
+      delegate.showOrRefresh(recyclerView, delegate.epgAdapter)
       val pos = delegate.epgAdapter?.currentProgrammeIndex ?: -1
       if (pos != -1) {
+        // stops a running scroll as well
         recyclerView.scrollToPosition(pos)
+        // With the rows kept, the call above may leave the programme at either edge or where it
+        // is. The offset puts it at the top.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
       }
     }
   }
